A category resource can say whether a parent and child category pair has an image of its own, but offers no way to get that image: lookup goes by parent id only. Let callers ask for the image of a pair, falling back to the parent's image when there is no specific one. Existing lookups and existing subclasses must keep working unchanged. Subclasses should be able to supply the specific images.

The class asks every subclass to answer hasSubCategoryImage for a parent and child id, yet that answer leads nowhere inside the class. The comment above it says outright that getCategoryImageRsid does not use it, and the lookup tests only the parent id against five resolved ids, returning the first match's subclass image. A caller who learns that a pair has a specific image must therefore find that image by some other route, and each such caller has to write its own fallback to the parent's image.

I want the decision to sit next to the existing lookup, so I give getCategoryImageRsid a form that takes both ids. It asks hasSubCategoryImage first; on true it returns what getSubCategoryImageResourceId supplies, and on false it hands the parent id to the one-argument form. Changing the one-argument form itself is not an option, because it has no child id to pass on, and its present callers should get the same result as today. I keep the parent id first and the child id second, matching hasSubCategoryImage, since two int parameters are easy to swap and the compiler cannot catch it.

The new hook could be abstract like the image getters beside it, but TmCategoryResource extends this class and would stop compiling until it gained an implementation. So the hook has a body that returns the parent's image. The cost is that a subclass may answer true for a pair and still yield the parent's image until it overrides the hook. That is a sensible picture to show, and the comment on the hook tells the subclass author what to override.

Suppose the sports resource holds 4, the sports image id is 500, and a subclass accepts the pair 4 and 31 with its own image 700. Today hasSubCategoryImage(4, 31) gives true, while getCategoryImageRsid(4) gives 500, and nothing in the class's contract leads to 700. With the pair lookup, getCategoryImageRsid(4, 31) gives 700 once the subclass overrides the hook, and 500 if it does not. For a child the subclass rejects, say 99, getCategoryImageRsid(4, 99) gives 500. A parent id matching none of the five, with a rejected child, ends up wherever the one-argument form sends it.

One trap is recursion: an override that calls the two-argument form for a pair it accepts comes straight back to itself, so the comment points to the one-argument form instead. The remark that getCategoryImageRsid does not use hasSubCategoryImage also becomes false for the new form and has to be reworded. A test with a small concrete subclass should pin three cases: an accepted pair with the hook overridden, an accepted pair without it, and a rejected pair. The parent lookup resolves its ids through resources, so such a test probably needs those available.

@@ -30,6 +30,18 @@
 
     private boolean compareCategory(int categoryId, int categoryResourceId) {
         return getCategoryId(categoryResourceId) == categoryId;
+    }
+
+    /**
+     * Picks the image for a parent and child category pair. If the subclass reports an image of
+     * its own for the pair, that image is returned; otherwise the parent id alone decides, as in
+     * the one-argument form.
+     */
+    public int getCategoryImageRsid(int parentCategoryId, int categoryId) {
+        if (hasSubCategoryImage(parentCategoryId, categoryId)) {
+            return getSubCategoryImageResourceId(parentCategoryId, categoryId);
+        }
+        return getCategoryImageRsid(parentCategoryId);
     }
 
     /**
@@ -67,9 +79,19 @@
     public abstract int getMiscImageResourceId();
 
     /**
-     * getCategoryImageRsid does not use this; each subclass decides from both the parent and the
-     * child id.
+     * Only the two-argument getCategoryImageRsid uses this; each subclass decides from both the
+     * parent and the child id.
      */
     public abstract boolean hasSubCategoryImage(int parentCategoryId, int categoryId);
 
+    /**
+     * Supplies the image for a pair that hasSubCategoryImage accepts. This version returns the
+     * parent's image; a subclass with images for particular child categories overrides it. An
+     * override that wants the parent's image must call the one-argument getCategoryImageRsid,
+     * because the two-argument form leads back here.
+     */
+    public int getSubCategoryImageResourceId(int parentCategoryId, int categoryId) {
+        return getCategoryImageRsid(parentCategoryId);
+    }
+
 }
